When the search text changes, cards already on screen keep showing the result of the previous search until they happen to be bound again. Setting a new search value on the adapter should update the visible cards too, without flicker, while setting the same value again should do nothing.

Today `searchValue` is a plain `var` on the adapter, and its comment states the limitation openly: the value is copied into a holder only at bind time, so cards already on screen do not receive a new one. The cause is that assigning the property only stores the string. The search text belongs to the adapter and not to a chart, so nothing tells the `RecyclerView` that its rows are out of date. If the value goes from `null` to "Note" while five charts are loaded, the field changes, but no row is rebound because of it.

I want the property itself to announce the change, because it is the one point every assignment passes through. A separate refresh method would leave each caller to remember a second call, and the name and type of `searchValue` can stay as they are. A custom setter stores the value and then calls `notifyItemRangeChanged` over the whole `itemCount`. I prefer that to `notifyDataSetChanged`, which discards the list's structure when only the row contents are stale. I also pass a payload, since the default item animator then reuses the same holder instead of cross-fading two of them. The payload overload of `onBindViewHolder` delegates to the ordinary bind by default, so no partial binding is needed.

With the setter, going from `null` to "Note" with five items reports positions 0 to 4 as changed. Assigning "Note" again returns early and reports nothing. Going back to `null` counts as a change, so clearing the search refreshes the rows as well. With an empty list the range has length zero and no row is rebound. The `null` initializer writes the field directly and does not run the setter.

The visible difference for callers is that an assignment now triggers a rebind, so it has to happen on the main thread and outside a layout pass. `PersonalCalendarCardFileFragment` creates the adapter, and where it assigns the value still has to be checked against that. A test should register an `AdapterDataObserver` and pin down one range change for a new value, none for an equal one, and one for clearing. The property comment also has to change, because its present wording would become false.

@@ -38,10 +38,16 @@
     private val isRussianLanguage: Boolean
     private val commentHtml: String
     /**
-     * Copied into each holder only at bind time, so a new value reaches just the holders bound
-     * afterwards, not ones already on screen.
+     * Copied into each holder at bind time. Assigning a different value rebinds all rows, so cards
+     * already on screen pick it up too; assigning an equal value does nothing. Because it notifies
+     * the RecyclerView, set it on the main thread and not during a layout pass.
      */
     var searchValue: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SEARCH_VALUE_PAYLOAD)
+        }
 
     internal interface ExtendedChartAdapterListener {
         fun getFragmentContext(): Context?
@@ -133,6 +139,12 @@
         get() = extendedChartAdapterListener?.getUnlimitedSimplifiedChartSubscriptions()
 
     companion object {
+        /**
+         * Marks a rebind caused only by a new search value. The bind itself is a full one; the
+         * payload lets the default item animator keep the same holder instead of cross-fading.
+         */
+        private const val SEARCH_VALUE_PAYLOAD = "search_value"
+
         private val callback: DiffUtil.ItemCallback<PersonalCalendarExtendedChart> =
             object : DiffUtil.ItemCallback<PersonalCalendarExtendedChart>() {
                 override fun areItemsTheSame(
